Some intro pages have no picture, or leave the title or description blank. Today those pages still keep room for the missing image or text, so the page shows an empty gap. Missing parts should be hidden, so such pages look deliberate rather than broken.

onCreateView always fills all three views. It calls setImageResource(imgRes) and setText on both text views, whatever the values are. When the adapter passes 0 as the image resource, or when the fragment has no arguments and imgRes keeps its default of 0, the ImageView ends up with no drawable but stays in the layout. The same goes for a null or empty title or description: the TextView is set to nothing but is probably still laid out and takes space. A page built from only a title and a description therefore shows a blank area where the picture would be.

I want each view to appear only when it has content. Adding a flag to newInstance would change the argument bundle and the signature the adapter calls, and the existing values already say enough: imgRes of 0 means "no image", and an empty string means "no text". So I decide in onCreateView. If imgRes is non-zero, the image is set as before; otherwise the ImageView goes to View.GONE. The two text views share a small private helper, bindText. It uses TextUtils.isEmpty, which covers null and "" alike. An empty value hides the view, and any other value is set as now. The views come from a fresh inflate each time, so only the GONE case has to be set. The class header comment says onCreateView "fills them from those fields", so I extend it to mention the hiding. The import for android.text.TextUtils goes next to the other android imports.

Pages that pass a real resource and non-empty strings behave exactly as before. For newInstance(R.drawable.x, "A", "B"), the image and both texts are set and visible. For newInstance(0, "Welcome", ""), the current code shows an empty image area, the title "Welcome" and an empty description slot. The new code shows only the title, with the image and description gone. A fragment with no arguments at all now renders with all three views hidden instead of blank.

A test should inflate the fragment with imgRes 0 and an empty description and check that those views are GONE. It should also check that a fully populated page keeps all three views visible.

@@ -2,11 +2,13 @@
  * Shows one intro page made of an image, a title and a description. newInstance packs the three
  * values into the argument bundle, and onCreate reads them back into fields. onCreateView then
  * inflates the layout, binds the views and fills them from those fields, so the arguments must be
- * set before the fragment is created.
+ * set before the fragment is created. An image resource of 0 hides the image, and an empty or
+ * missing title or description hides its text view, so pages may leave any of the three out.
  */
 package com.valrorio.teacherkitparent.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +78,24 @@
         // it runs.
         ButterKnife.bind(this,view);
 
-        introFragImageView.setImageResource(imgRes);
-        introFragTxtViewDesc.setText(description);
-        introFragTxtViewTitle.setText(title);
+        if (imgRes != 0) {
+            introFragImageView.setImageResource(imgRes);
+        } else {
+            introFragImageView.setVisibility(View.GONE);
+        }
+        bindText(introFragTxtViewDesc, description);
+        bindText(introFragTxtViewTitle, title);
 
         return view;
     }
 
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
 
 }
